Converting between Android bitmaps and images only works for one narrow case. The bitmap constructor copies the raw pixel bytes and labels them RGBA, so bitmaps in other configs, such as RGB_565, alpha-only or hardware bitmaps, end up with the wrong data or an exception. Translucent pixels are also distorted in both directions. Android hands out and expects premultiplied colour values, while the image data uses straight alpha. Any bitmap should become a correct RGBA image, and a round trip through a bitmap should keep translucent colours intact.

The bitmap constructor reads width, height and row bytes from the bitmap and allocates a buffer of row bytes times height. It then calls copyPixelsToBuffer and passes the backing array on as RGBA data with that stride. Its own comment says this is only right for ARGB_8888. Nothing checks the config, though. The constructor accepts any Bitmap and quietly produces garbage when the memory layout is not four bytes per pixel in R, G, B, A order.

Take an RGB_565 bitmap of 100 by 50 pixels as an example. Its row bytes are 200, so the buffer holds 10000 bytes. The core image is then told the data is RGBA with 100 pixels per row and a 200-byte stride. That is half of what RGBA needs, so the core object either rejects it or reads beyond each row. An alpha-only bitmap is worse, with one byte per pixel. A hardware bitmap cannot be read at all, because copyPixelsToBuffer throws IllegalStateException for it. The constructor already declares that exception, but callers get no conversion, only the failure.

The second problem applies even to ARGB_8888. Android stores ARGB_8888 pixels premultiplied by default, and copyPixelsToBuffer returns those premultiplied values. A half-transparent pure red pixel, stored as straight RGBA (128, 0, 0, 128), comes out of the bitmap as (64, 0, 0, 128). Today those bytes go to the core as they are, so the image sees a dark red at half opacity instead of full red. getBitmap has the mirror-image flaw. It wraps the straight RGBA buffer from the core and hands it to copyPixelsFromBuffer on a freshly created ARGB_8888 bitmap, which is premultiplied. A straight pixel (128, 0, 0, 128) then sits in the bitmap with a colour channel equal to its alpha, which Android reads as full-intensity red at 128 alpha. More generally, any straight colour value above its alpha forms an invalid premultiplied pixel, and Android renders those with artifacts.

For the config problem, I convert instead of rejecting. If the bitmap's config is anything other than ARGB_8888, I call bitmap.copy with ARGB_8888 and immutable output. That handles RGB_565, alpha-only and hardware bitmaps through one platform call, without naming any config that needs a newer API level. copy can return null when the conversion fails. In that case I throw IllegalStateException naming the source config, which fits the exception the constructor already declares. The temporary copy belongs to the constructor, so a finally block recycles it, but only when it is not the caller's own bitmap. The caller's bitmap is never recycled.

Rejecting non-ARGB_8888 bitmaps with an exception would be simpler. But the class exists to bridge Android images into the core, and converting is what every caller would otherwise have to do by hand. The existing stride handling stays: once the source is ARGB_8888, I still size the buffer from getRowBytes times height and pass that stride to the core, so the comment about the 100x50 bitmap with 400 row bytes stays accurate.

For alpha, I add two private static helpers that work on RGBA byte arrays with an explicit width, height and stride, so row padding is never touched. In the constructor, when source.isPremultiplied() is true, I unpremultiply in place. The array comes from my own ByteBuffer.allocate and belongs to no one else, so in-place changes are safe. For each pixel whose alpha is strictly between 0 and 255, each colour channel becomes (value * 255 + alpha / 2) / alpha, capped at 255. Opaque pixels pass through unchanged. Fully transparent pixels keep their channels, which are zero in any valid premultiplied pixel. The cap only matters for malformed input where a channel exceeds its alpha.

Another option is getPixels, which returns unpremultiplied ARGB ints, followed by repacking those ints into bytes. That needs a second full-size int array and per-pixel shifting for every conversion, including the common case of opaque camera frames. Converting in place after the existing bulk copy costs one pass that skips opaque pixels at once, and it keeps the stride-aware layout the core already receives.

In getBitmap, I premultiply before wrapping the bytes: each channel becomes (value * alpha + 127) / 255 for pixels whose alpha is below 255. I use the created bitmap's width, height and getRowBytes as the layout, because that is exactly how copyPixelsFromBuffer reads the buffer. The buffer from coreImage.getBuffer is probably a fresh array on each call. Still, I do not want to rely on that, so the premultiply helper clones the array lazily at the first translucent pixel and returns the original array when every pixel is opaque. Opaque images therefore cost no extra allocation, and the core's data is never changed as a side effect.

The premultiply helper also has to respect the existing failure mode. If the core buffer is shorter than the bitmap needs, copyPixelsFromBuffer currently throws its own "buffer not large enough" exception. A naive loop would throw ArrayIndexOutOfBoundsException first. So the helper stops as soon as a pixel's alpha byte would lie past the end of the array and returns what it has. copyPixelsFromBuffer then fails as it does today.

Working through the example: a bitmap pixel stored premultiplied as (64, 0, 0, 128) becomes (16320 + 64) / 128 = 128 in the constructor, so the core sees (128, 0, 0, 128). When getBitmap converts it back, the red channel becomes (128 * 128 + 127) / 255 = 16511 / 255 = 64, which is exactly the original. An opaque pixel (10, 20, 30, 255) is skipped in both directions and stays bit for bit the same, just as under the present code. The RGB_565 example of 100 by 50 pixels now becomes an ARGB_8888 copy with 400 row bytes and a 20000-byte buffer. Its alpha is 255 everywhere, so the unpremultiply pass changes nothing.

For callers, raw-data construction and construction from a core image are untouched. The plugin path that builds an image from a bitmap returned by getBitmap now goes through premultiply and then unpremultiply. For opaque frames both steps are no-ops, and for translucent ones the round trip is what fixes the colours. save writes a JPEG from getBitmap. JPEG drops alpha anyway, so translucent areas may look slightly different there, and now more correctly so. A recycled bitmap still ends in IllegalStateException, thrown by copy or copyPixelsToBuffer, just as before.

The constructor comment that claims only ARGB_8888 is handled becomes false and gets replaced. I also update the class Javadoc and the constructor and getBitmap docs to say that any config is accepted, that straight alpha is used internally, and that the constructor may throw IllegalStateException when conversion fails. Two constants, four bytes per pixel and the alpha position within an RGBA pixel, keep the helpers readable. They sit next to defaultColorFormat, whose comment already states the four-bytes-per-pixel assumption.

A test should build a 2x1 ARGB_8888 bitmap with one opaque pixel and one straight (128, 0, 0, 128) pixel set through setPixel. It should then check that getData returns 128 for that red channel, and that getBitmap gives back a pixel whose color int matches the original within rounding. A second case should convert an RGB_565 bitmap and check width, height, RGBA color format and alpha 255 throughout. A third should check that an image built from raw RGBA bytes with a translucent pixel returns identical getData after getBitmap, which proves the core buffer was not changed.

@@ -18,6 +18,9 @@
  * {@link AnylineImage#getBitmap()}
  *
  * To get the byte array from the image use {@link AnylineImage#getData()}
+ *
+ * Pixel data is kept as RGBA with straight (non-premultiplied) alpha. Bitmaps of any config are
+ * accepted and converted, premultiplied bitmap pixels are converted in both directions.
  */
 public class AnylineImage {
 
@@ -25,6 +28,16 @@
      * Used for every conversion to and from Bitmap, which assumes 4 bytes per pixel.
      */
     private final ColorFormat defaultColorFormat = ColorFormat.RGBA;
+
+    /**
+     * Number of bytes per pixel of {@link #defaultColorFormat} and of {@link Bitmap.Config#ARGB_8888}.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Position of the alpha byte within an RGBA pixel.
+     */
+    private static final int ALPHA_OFFSET = 3;
 
     private static FileStorageImpl fileStorage = new FileStorageImpl();
 
@@ -64,26 +77,46 @@
     /**
      * Create an image from Android Bitmap
      *
-     * @param bitmap The bitmap
-     *
+     * @param bitmap The bitmap. Any config is accepted, it is converted to RGBA with straight alpha.
+     *               The bitmap itself is never modified or recycled.
+     *
+     * @throws IllegalStateException    If the bitmap is recycled or cannot be converted to ARGB_8888
      * @throws AnylineException         If something goes wrong during allocations
      */
 
     public AnylineImage(Bitmap bitmap) throws IllegalStateException, AnylineException {
         this();
-        // The pixel data is always treated as RGBA, so only ARGB_8888 bitmaps are handled correctly
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        int bytesPerRow = bitmap.getRowBytes();
-        // The buffer holds the full stride, so a 100x50 bitmap with 400 row bytes needs 20000
-        // bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(bytesPerRow * height);
-        // copyPixelsToBuffer fills the array that backs the buffer, so array() afterwards returns
-        // the pixels.
-        bitmap.copyPixelsToBuffer(buffer);
-        byte[] bytes = buffer.array();
-
-        coreImage = new io.anyline2.core.AnylineImage(bytes, defaultColorFormat, width, height, bytesPerRow);
+        // The pixel data is always treated as RGBA, so any other config is converted to ARGB_8888
+        // first. This also covers hardware bitmaps, whose pixels cannot be copied directly.
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Bitmap with config " + bitmap.getConfig() + " could not be converted to ARGB_8888");
+            }
+        }
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int bytesPerRow = source.getRowBytes();
+            // The buffer holds the full stride, so a 100x50 bitmap with 400 row bytes needs 20000
+            // bytes.
+            ByteBuffer buffer = ByteBuffer.allocate(bytesPerRow * height);
+            // copyPixelsToBuffer fills the array that backs the buffer, so array() afterwards returns
+            // the pixels.
+            source.copyPixelsToBuffer(buffer);
+            byte[] bytes = buffer.array();
+            // Android hands out premultiplied pixels, while the image data uses straight alpha.
+            if (source.isPremultiplied()) {
+                unpremultiply(bytes, width, height, bytesPerRow);
+            }
+
+            coreImage = new io.anyline2.core.AnylineImage(bytes, defaultColorFormat, width, height, bytesPerRow);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Create a bitmap and fill it with the data from this image
+     * Create a bitmap and fill it with the data from this image. The bitmap is ARGB_8888 and
+     * premultiplied, translucent pixels are converted accordingly.
      *
      * @return The bitmap object
      */
@@ -146,6 +180,8 @@
         // expects.
         byte[] bytes = this.coreImage.getBuffer(defaultColorFormat);
         Bitmap bitmap = Bitmap.createBitmap((int) this.coreImage.getWidth(), (int) this.coreImage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The image data carries straight alpha, while the bitmap stores premultiplied pixels.
+        bytes = premultiplied(bytes, bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes());
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         // The position must be at 0 or copyPixelsFromBuffer reads the wrong region.
         byteBuffer.rewind();
@@ -194,6 +230,57 @@
         }
     }
 
+    /**
+     * Converts premultiplied RGBA pixels into straight alpha in place. Fully opaque and fully
+     * transparent pixels are left untouched, padding bytes at the end of each row are skipped.
+     */
+    private static void unpremultiply(byte[] bytes, int width, int height, int bytesPerRow) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                int pixel = rowStart + x * BYTES_PER_PIXEL;
+                int alpha = bytes[pixel + ALPHA_OFFSET] & 0xFF;
+                if (alpha == 0 || alpha == 0xFF) {
+                    continue;
+                }
+                for (int channel = 0; channel < ALPHA_OFFSET; channel++) {
+                    int value = bytes[pixel + channel] & 0xFF;
+                    bytes[pixel + channel] = (byte) Math.min(0xFF, (value * 0xFF + alpha / 2) / alpha);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the RGBA pixels with premultiplied alpha. The given array is never modified: if any
+     * pixel is translucent a converted copy is returned, otherwise the array itself. A buffer that
+     * is too short is returned as far as converted, so the bitmap copy reports the size error.
+     */
+    private static byte[] premultiplied(byte[] bytes, int width, int height, int bytesPerRow) {
+        byte[] result = bytes;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                int pixel = rowStart + x * BYTES_PER_PIXEL;
+                if (pixel + ALPHA_OFFSET >= bytes.length) {
+                    return result;
+                }
+                int alpha = bytes[pixel + ALPHA_OFFSET] & 0xFF;
+                if (alpha == 0xFF) {
+                    continue;
+                }
+                if (result == bytes) {
+                    result = bytes.clone();
+                }
+                for (int channel = 0; channel < ALPHA_OFFSET; channel++) {
+                    int value = bytes[pixel + channel] & 0xFF;
+                    result[pixel + channel] = (byte) ((value * alpha + 0x7F) / 0xFF);
+                }
+            }
+        }
+        return result;
+    }
+
     public io.anyline2.core.AnylineImage getCoreImage() {
         return coreImage;
     }
